The friend search only offers another page when the server's reply includes a total user count as the second body element. When the total is missing or null, the count falls back to 0 and the first page is always shown as the last one, even if the server sent a full page of ten. Replies that carry no total should still be pageable. A full page should offer "load more", and a short or empty page should end the list. Replies that do carry a total should behave exactly as they do today.

Today `onResponse` reads the users from the first element of `body`. It reads `totalUser` from the second element only when `body.length() >= 2`, and otherwise leaves it at 0. Both footer branches then compare the page number times 10 against that total. The first branch uses `pageInfo.page`. The second uses the `UserIdHolder` taken from the footer tag. When the product reaches the total, the footer shows `no_more` and stops being clickable. Otherwise the page counter is advanced and the footer offers `load_more`.

The gap is in what happens without a total. With `totalUser` at 0, any page of 1 or more gives a product of at least 0, so `page * 10 >= totalUser` always holds and the footer says there is nothing more. The comment above the parse admits this: "the first page is treated as the last". The same holds when the second element is present but null. `optLong` on a JSON null falls back to 0, so that case also ends the list after one page. A server that pages its results but leaves out the total cannot be paged beyond the first ten users.

There is a cheap and reliable hint already in the reply: how many entries the server put on this page. The code assumes ten users per page. If the server sent a full page, another page may follow. If it sent fewer, the list is over. So I want the decision to take the page size into account when no total is available. When a total is present, the current comparison stays in charge.

I will count the entries with `jsonArray.length()` before the loop that drops null `UserInfo` results. This matters. If the server sends ten entries and two of them fail to parse, the page was still full from the server's point of view. Counting only the surviving users would wrongly end the list at eight. I will hold that count in a local `received`.

For the presence of a total I will use a `hasTotal` boolean: `body.length() >= 2 && !body.isNull(1)`. Only then is `optLong(1)` read into `totalUser`. Treating a null second element as absent is deliberate. Today it silently becomes 0, which is indistinguishable from "no users at all", and letting the page size decide is the more useful reading. A present but real 0 still counts as a total. With a total of 0 the rule ends the list, exactly as now.

The decision itself appears twice, once in each branch, with only the page source differing. Instead of writing the new condition out twice, I will put it in one static method, `hasMorePages(long page, int received, long totalUser, boolean hasTotal)`. With a total it returns `page * PAGE_SIZE < totalUser`, which is the exact negation of the current `>=` test, so replies with a total keep their behaviour bit for bit. Without a total it returns `received >= PAGE_SIZE`. Both branches call it with their own page source: `pageInfo.page` in the first branch and `holder.page` in the second. I do not merge the two branches. They read the page from different objects, and I do not want to assume those are the same holder, even though they probably are, since the activity builds the callback with a `holder` alongside the footer. Taking `long page` lets the call accept the holder's field whether it is declared int or long.

The literal 10 becomes a `PAGE_SIZE` constant on the class. It now carries meaning in two places, the total comparison and the full-page test, and they must agree. A single named value keeps that true. It is a static final field and adds no constructor parameter, so the activity, which builds the callback with the activity, keyword, items, holder, footer view and list view, compiles unchanged.

Some examples. Take a first page whose body is an array of ten users and nothing else, with the page at 1. Today `totalUser` is 0 and 1 × 10 ≥ 0, so the footer shows `no_more`. With the new rule `hasTotal` is false and `received` is 10, so `hasMorePages` returns true, the page becomes 2 and the footer shows `load_more`. If page 2 then comes back with four users, `received` is 4, which is below 10, so the footer shows `no_more` and the four users are appended.

A reply that does carry a total behaves as before. With a total of 25 and page 1, 10 is below 25, so the next page is offered. At page 3, 30 is not below 25, so the list ends. That is the same result as the current `>=` test and the same walk-through the existing comment describes. I will reword that comment so it speaks of `PAGE_SIZE` and also states the rule for the missing-total case, so it stays accurate.

There are edge cases. If the last page happens to hold exactly ten users and the server sends no total, the footer still offers one more page. That request comes back empty, `received` is 0, and the footer switches to `no_more` without adding anything. That costs one extra round trip, and a page-size heuristic cannot avoid it. An empty first page without a total gives `received` 0 and ends the list, the same as today. Failures are untouched: the `isSuccess` path, the retry footer and the clearing of `activity.searching` are not part of this change, and the page counter still advances only after a success.

Other comments need mending. The comment above the total parse says the first page is treated as the last when the total is absent, and that stops being true, so I will rewrite it. The class header explains how the footer decides between the next page, the end and a retry. I will add one sentence there saying that, when no total is sent, a full page is what offers the next one.

`isNull(int)` is part of the same `org.json.JSONArray` the file already uses, so no import is needed. The new method is package-private and static, so it can be tested without Android views.

A unit test should pin down these cases. `hasMorePages(1, 10, 0, false)` is true. `hasMorePages(2, 4, 0, false)` is false. `hasMorePages(1, 0, 0, false)` is false. With a total, `hasMorePages(1, 10, 25, true)` is true and `hasMorePages(3, 10, 25, true)` is false. Also, `hasMorePages(1, 10, 0, true)` must be false, because a reported total of 0 must not be confused with a missing one. A further check should confirm that a page of ten entries containing nulls still counts as full.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to one page request for Facebook friends: it parses the users,
  * appends them to the list the adapter shows, and sets the footer to offer the next page, report
- * the end or offer a retry. The page number lives in the UserIdHolder tagged on the footer and is
+ * the end or offer a retry. When the reply carries no total count, a full page of users is what
+ * offers the next page, and a shorter one ends the list. The page number lives in the UserIdHolder
+ * tagged on the footer and is
  * advanced here only after a success, so a retry asks for the same page. It clears the activity's
  * searching flag at the end so the footer can send another request.
  */
@@ -34,6 +36,10 @@
     final UserIdHolder pageInfo;
     final TextView footer;
     final ListView listView;
+    /**
+     * Number of users the server sends per page.
+     */
+    static final int PAGE_SIZE = 10;
 
     SearchUserCallback(FacebookFindFriendActivity activity, String keyword, ArrayList userList, UserIdHolder pageInfo, TextView footer, ListView listView) {
         this.activity = activity;
@@ -57,10 +63,13 @@
             JSONArray body = jsonResponse.optJSONArray("body");
 
             JSONArray jsonArray = body.optJSONArray(0);
+            // Counted before null entries are dropped, so a page the server filled counts as full.
+            int received = jsonArray.length();
             long totalUser = 0;
-            // The optional second element is the total count; when it is absent the total stays 0
-            // and the first page is treated as the last.
-            if (body.length() >= 2) {
+            // The optional second element is the total count. When it is absent or null, hasTotal
+            // stays false and the size of this page decides whether another one is offered.
+            boolean hasTotal = body.length() >= 2 && !body.isNull(1);
+            if (hasTotal) {
                 totalUser = body.optLong(1);
             }
 
@@ -77,9 +86,10 @@
             if (userList.isEmpty()) {
                 userList.addAll(userInfoList);
 
-                // Ten users per page: with 25 users, page 1 gives 10 < 25 so the next page becomes
-                // 2, and page 3 gives 30 >= 25 so the footer shows no more.
-                if (pageInfo.page * 10 >= totalUser) {
+                // PAGE_SIZE users per page: with a total of 25, page 1 gives 10 < 25 so the next
+                // page becomes 2, and page 3 gives 30 >= 25 so the footer shows no more. Without a
+                // total, a page of 10 entries offers the next page and a shorter one ends the list.
+                if (!hasMorePages(pageInfo.page, received, totalUser, hasTotal)) {
                     footer.setVisibility(View.VISIBLE);
                     footer.setText(R.string.no_more);
                     footer.setClickable(false);
@@ -95,7 +105,7 @@
                 userList.addAll(userInfoList);
 
                 UserIdHolder holder = (UserIdHolder) footer.getTag();
-                if (holder.page * 10 >= totalUser) {
+                if (!hasMorePages(holder.page, received, totalUser, hasTotal)) {
                     footer.setVisibility(View.VISIBLE);
                     footer.setText(R.string.no_more);
                     footer.setClickable(false);
@@ -131,4 +141,22 @@
         // Cleared on both success and failure, so the footer click works again.
         activity.searching = false;
     }
+
+    /**
+     * Tells whether the footer should offer the page after {@code page}.
+     *
+     * @param page      the page this reply answers, counting from 1
+     * @param received  the number of entries the server sent for it, null ones included
+     * @param totalUser the total count the server reported, used only when {@code hasTotal}
+     * @param hasTotal  whether the reply carried a total count
+     * @return true when another page should be offered
+     */
+    static boolean hasMorePages(long page, int received, long totalUser, boolean hasTotal) {
+        if (hasTotal) {
+            return page * PAGE_SIZE < totalUser;
+        }
+        // Without a total the page size is the only hint: a full page may be followed by another,
+        // and a short or empty one is the last.
+        return received >= PAGE_SIZE;
+    }
 }
